A search card only ever tries the first picture of its product. If that picture fails to load, the card shows the launcher icon even when the product has other good pictures, and a product with no pictures crashes the grid. A card should show the first of its product's pictures that loads, skip blank entries, and fall back to the launcher icon only when none can be shown. Scrolling back to a card should not mean waiting for a known bad picture again while another one works, and cards scrolled away should stop loading.

Today onBindViewHolder shows the spinner and hands modal.images!!.first() to Picasso. The request carries an error drawable, R.mipmap.ic_launcher, and both callbacks do nothing except hide the spinner. Whatever else images holds is never looked at. One dead address at the head of the collection is therefore enough to make a product look as if it had no picture, although the adapter already has the others in hand.

The same expression has a harsher failure. When images is null, the !! throws, and when images is empty, first() throws NoSuchElementException. Both happen during a bind, so a single product without pictures takes down the whole grid instead of spoiling one card. The comment above the call says as much. I treat this as the same problem, because a product with no pictures and a product whose pictures have all failed should end up looking identical.

The natural shape is a walk over the pictures. I start with the first usable one, and onError moves on to the next instead of giving up. When the walk runs past the end, the card gets the launcher icon and the spinner goes away. An empty collection is simply a walk that is over before it starts, so it needs no separate rule in onBindViewHolder.

Keeping the error drawable on each request would be the smaller step, but it would show the launcher icon between two attempts and then replace it with a photo. I prefer that the icon means one thing only, namely that nothing could be loaded. So the requests carry no error drawable, and a small showNoImage function sets the same resource at the end. The spinner stays visible for the whole walk, which tells the user truthfully that the card is still working.

Starting a new request from inside onError is sound with Picasso. It forgets the finished request for that ImageView before it calls back, and callbacks arrive on the main thread. If the holder is bound to another product in the middle of a walk, the new request for the same ImageView cancels the pending one, and a cancelled request never calls back. An old walk therefore cannot continue on a card that now belongs to a different product.

That protection depends on a new request being made, and a product without pictures makes none. If a holder still has a load pending and is then bound to such a product, the old photo could arrive late and cover the icon. For that reason showNoImage calls cancelRequest on the ImageView before it sets the launcher icon. After a walk that has failed normally the call has nothing to cancel, so it is harmless there.

Trying more pictures also exposes entries that were never read before. Picasso's load throws on a blank path, and a null path produces a request that never calls back, which would leave the spinner turning. Until now only the first entry could cause that, but a walk could reach a blank third entry and crash a card that merely showed the icon before. So I drop null and blank entries before the walk begins. I test toString() because the entries are probably address strings, and the check holds for any other type that load accepts.

The next question is what happens on a second bind. Without any memory, every return to a card would request the dead picture again and make the user wait for it to fail before the good one appears. I keep a set called brokenImages in the adapter and use it only to order the pictures: sortedBy is stable, so known bad pictures move to the back and the others keep the order that the product gives them.

The moment of recording matters. If I recorded every failure as it happened, a lost connection would mark perfectly good pictures as broken. I record the earlier failures only when a later picture of the same product succeeds, since that success suggests the connection was fine and the earlier addresses were at fault. When every picture fails, brokenImages stays as it was. The success also removes the picture that loaded from the set, after the failures are added, so an address listed twice is not marked broken when its second attempt works.

Ordering instead of skipping keeps a wrong guess cheap. If a momentary fault puts a good picture in brokenImages, the product shows another of its pictures for as long as this adapter lives, and the first one is still tried if the others fail. Storing a working index per Modal would be an alternative, but the owner can refill the list, and such an index would then point into different data. The picture itself is a steadier key.

Two concrete cases show the difference. Take a sizeCell of 360 and images holding a.jpg, which is dead, and b.jpg, which is fine. The present lines request a.jpg at 360 by 360, fail, and leave the launcher icon. The new ones request a.jpg, then b.jpg, show b.jpg and put a.jpg in brokenImages, so the next bind requests b.jpg first. With an empty images, the present lines throw, while the new ones show the launcher icon and hide the spinner without any request.

A longer walk makes cards that have left the screen more expensive, because a holder waiting in the recycled pool could go on through several pictures that nobody sees. Overriding onViewRecycled to cancel the request ends the walk there. RecyclerView calls it only for holders that must be bound again before they are shown, and that bind starts a new walk, so no card comes back half loaded.

What the fragment relies on does not move. It builds the adapter from a context and its list, registers itself as the click listener and uses getItem to turn a position into a Modal, and none of that involves pictures. The resize to sizeCell and the HIGH priority also apply to every attempt just as they do to the single request now. Binding still reads images afresh, so a refilled list needs nothing extra, and the filtered copy keeps a running walk safe if the collection changes underneath it.

Tests should bind a card with a failing first picture and a good second one, and check that the second is shown, the spinner is gone and a second bind requests the good one first. Null, empty and all-blank images should each give the launcher icon without an exception. A case where every picture fails should check that the next bind still starts with the first picture. Finally, recycling a holder in the middle of a walk should lead to no further requests.

@@ -4,6 +4,9 @@
  * metrics and loads the typeface once, and onBindViewHolder sizes every cell from the screen width
  * at bind time. Row clicks go from the holder to the listener set with setClickListener along with
  * the adapter position, and getItem maps that position back to its Modal.
+ *
+ * The image on a card is the first of the Modal's pictures that loads. The launcher icon is shown
+ * only when the Modal has no usable picture or when all of its pictures fail.
  */
 package com.smart.lemarche.search
 
@@ -31,10 +34,16 @@
 /**
  * The adapter stores the list reference it receives. The owner can refill that list and then call
  * notifyDataSetChanged to show the new items.
+ *
+ * What the adapter learns about broken pictures is kept per picture and not per position, so it
+ * stays valid when the list is refilled.
  */
 class SearchAdapter(context: Context?, private var data: ArrayList<Modal>) : RecyclerView.Adapter<SearchAdapter.ViewHolder>() {
     private val mInflater: LayoutInflater
     private var mClickListener: MyAccountItemClickListener? = null
+    // Pictures that failed while another picture of the same product loaded. They are tried last
+    // on the next bind. Only touched on the main thread, where Picasso runs its callbacks.
+    private val brokenImages = HashSet<Any>()
     var typeFace: Typeface? = null
     var myContext: Context? = null
 
@@ -63,24 +72,7 @@
         holder.container.layoutParams.height = extraHeight + sizeCell
         holder.imgView.layoutParams.width = sizeCell
         holder.imgView.layoutParams.height = sizeCell
-        // The spinner is shown on every bind and hidden by both Picasso callbacks. A recycled
-        // holder therefore shows it again until the new image loads or fails.
-        holder.spiner.setVisibility(View.VISIBLE)
-        // This throws if images is null or empty. On a failed load the launcher icon is shown and
-        // onError hides the spinner.
-        Picasso.get().load(modal.images!!.first())
-            .resize(sizeCell, sizeCell)
-                .error(R.mipmap.ic_launcher)
-                .priority(Picasso.Priority.HIGH)
-                .into(holder.imgView, object : Callback {
-                    override fun onSuccess() {
-                        holder.spiner.setVisibility(View.GONE)
-                    }
-
-                    override fun onError(e: Exception) {
-                        holder.spiner.setVisibility(View.GONE)
-                    }
-                })
+        loadImage(holder, modal, sizeCell)
 
         // The price is prefixed with a fixed label: a prix of 2500 gives "PRIX 2500".
         holder.textprix.text = String.format("PRIX " + modal.prix)
@@ -102,10 +94,64 @@
         }
     }
 
+    // shows the first picture of the product that loads, trying them one after the other
+    private fun loadImage(holder: ViewHolder, modal: Modal, sizeCell: Int) {
+        // Picasso throws on a blank path and never calls back for a null one, so both are dropped.
+        // The sort is stable: known broken pictures go last and the others keep their order.
+        val images = modal.images
+                ?.filterNotNull()
+                ?.filter { it.toString().isNotBlank() }
+                ?.sortedBy { it in brokenImages }
+                ?: emptyList()
+
+        fun loadFrom(index: Int) {
+            if (index >= images.size) {
+                showNoImage(holder)
+                return
+            }
+            Picasso.get().load(images[index])
+                    .resize(sizeCell, sizeCell)
+                    .priority(Picasso.Priority.HIGH)
+                    .into(holder.imgView, object : Callback {
+                        override fun onSuccess() {
+                            // One picture loaded, so the failures before it are not put down to
+                            // the connection. The loaded one is removed last, in case the same
+                            // picture is listed twice.
+                            brokenImages.addAll(images.take(index))
+                            brokenImages.remove(images[index])
+                            holder.spiner.setVisibility(View.GONE)
+                        }
+
+                        override fun onError(e: Exception) {
+                            loadFrom(index + 1)
+                        }
+                    })
+        }
+
+        // The spinner is shown on every bind and stays until a picture loads or none is left. A
+        // recycled holder therefore shows it again.
+        holder.spiner.setVisibility(View.VISIBLE)
+        loadFrom(0)
+    }
+
+    // final state of a cell for which no picture can be shown
+    private fun showNoImage(holder: ViewHolder) {
+        // A load left over from the previous product must not replace the icon later.
+        Picasso.get().cancelRequest(holder.imgView)
+        holder.imgView.setImageResource(R.mipmap.ic_launcher)
+        holder.spiner.setVisibility(View.GONE)
+    }
+
     // total number of cells
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    // stops the loading of a cell that is no longer shown, including its remaining pictures
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        Picasso.get().cancelRequest(holder.imgView)
     }
 
     // stores and recycles views as they are scrolled off screen
